When a coupon entry arrives with a `__typename` that is none of the three known coupon types, reading it succeeds and yields a Coupon whose parts are all null. Callers that cannot use such a coupon get no signal. Please offer a strict variant, reachable as `CouponUnionAdapter.STRICT`, that refuses a coupon with no part, both when reading and when writing, by logging and throwing an IllegalStateException that names the typename. It should be opt-in: `CouponUnionAdapter.INSTANCE` and the public no-argument constructor must keep accepting such coupons exactly as they do now.

The read path decides which part to fill by comparing `__typename` with the known type names, and then builds a Coupon from the typename and the three part variables. Nothing between the last comparison and the return asks whether any of them matched. The comment above the checks says so openly: a typename matching none of the three still returns a Coupon with all parts null. So the gap is not an accident, but it is the only behaviour on offer.

That leniency is a sensible default for a client that may meet a newer server. It is awkward for a caller that needs the content of a coupon, because the result looks like an ordinary success and the emptiness only appears once someone asks for a part. By then the connection to the entry that caused it is probably gone. The adapter is the place that knows both the typename and the outcome of all three checks, so it is the natural place to raise the problem.

I want this to be a choice and not a new rule. CouponWalletAdapter uses `CouponUnionAdapter.INSTANCE` both directly and wrapped in an ObjectAdapter, and a wallet most likely holds several coupons. If the shared instance started throwing, one unfamiliar coupon would make the read of everything around it fail. Therefore `INSTANCE` stays lenient, and a second constant, `STRICT`, carries the other policy. It is the same class, so it can be wrapped in a buffered ObjectAdapter in the same way.

The policy becomes a final boolean field, `partRequired`, set through a private constructor. Today the class declares no constructor, which means it has an implicit public one without arguments. Declaring only the private one would silently take that away, so I declare the public no-argument constructor explicitly and let it delegate with false. Code that constructs its own adapter still compiles and still gets the lenient behaviour. Keeping the boolean constructor private means outside code picks a policy by a readable name instead of a bare true or false.

For the read side I considered testing the typename up front, before any part reader runs. That would either repeat the three type comparisons or require reshaping them, and it would only speak about the name. Looking at the finished Coupon is simpler and answers the question callers care about, namely whether there is a part to work with. The cost is nil for an unknown type, since no part reader runs in that case anyway. So I build the Coupon into a local variable, check it when `partRequired` is set, and return it.

The write side deserves the same rule. `toJson` starts by writing `__typename` and then only the parts that are non-null, so a Coupon with no part becomes an object holding the typename alone. If the strict adapter refused such a coupon on reading but produced one on writing, it could emit something that it would not take back. I put the check directly after the cast, before `writer.name("__typename")`, so this adapter has written nothing for that coupon when it throws. Both directions share one private helper, `requirePart`, which keeps the condition and the message from drifting apart.

Take an entry whose `__typename` is "GiftCoupon". Under the present lines none of the three comparisons matches, and the caller receives a Coupon with typename "GiftCoupon" and three null parts. With the new lines `INSTANCE` returns exactly that, because `partRequired` is false and the helper is never called. `STRICT` builds the same Coupon, finds all three getters null, logs "No coupon part for __typename GiftCoupon" and throws an IllegalStateException with the same text.

Now take "StackPloyCoupon". The second comparison matches and that part is set, provided its reader returns an object, as it presumably always does. `INSTANCE` and `STRICT` then both return a Coupon with the one part filled, since the helper returns as soon as any getter is non-null. An entry without `__typename` never reaches the new check; it goes on to the existing failure, which is an IllegalStateException too. Using the same exception type and the same log-then-throw pattern means a caller that handles the missing typename also handles the strict refusal.

The strict check asks for at least one part and does not verify that the part agrees with the typename. A hand-built Coupon with a mismatched pair would pass on writing. I leave that alone, because the need here is about empty coupons and a stricter rule would be a separate decision. Two comments have to change with the behaviour: the class description should mention both policies, and the remark about all parts being null now holds in full only for the lenient adapter.

Tests should pin the default first: an unknown typename through `INSTANCE` still gives a Coupon with null parts and still writes just the typename. For `STRICT`, the same input should throw with the typename in the message, each of the three known types should read as before, and writing a Coupon without parts should throw before the writer receives a name. One more case should construct the adapter with no arguments and confirm that it is lenient.

@@ -5,6 +5,9 @@
  * matching part reader reads the same object from the start. Writing emits __typename and then
  * lets each part that is present write its fields into the same object. CouponWalletAdapter calls
  * it through a buffered ObjectAdapter, which supplies the rewindable reader.
+ * INSTANCE accepts any __typename, also one that fills no slot. STRICT reads and writes the same
+ * fields but fails with IllegalStateException when no slot is filled, for callers that would
+ * rather stop than carry on with an empty coupon.
  */
 package app.coupon.adapter;
 
@@ -31,9 +34,26 @@
 
 public final class CouponUnionAdapter implements Adapter {
 
+    /** Lenient: a __typename without a matching part gives a Coupon with all parts null. */
     public static final CouponUnionAdapter INSTANCE = new CouponUnionAdapter();
 
+    /**
+     * Strict: a coupon with no part at all is refused, on reading and on writing. One such entry
+     * makes the surrounding read or write fail too, so use this only where that is wanted.
+     */
+    public static final CouponUnionAdapter STRICT = new CouponUnionAdapter(true);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean partRequired;
+
+    public CouponUnionAdapter() {
+        this(false);
+    }
+
+    private CouponUnionAdapter(boolean partRequired) {
+        this.partRequired = partRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,8 +67,8 @@
             __typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // For example, __typename "StackPloyCoupon" passes only the second check, so only
-        // stackPloyCoupon is set; a typename matching none of the three still returns a Coupon
-        // with all parts null.
+        // stackPloyCoupon is set; a typename matching none of the three leaves all parts null,
+        // which the lenient adapter returns as a Coupon and the strict one refuses.
         if (__typename != null) {
             // Each fragment is read again from the start when the type matches it.
             if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SingleCoupon"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
@@ -63,7 +83,11 @@
                 jsonReader.rewind();
                 stackDigitalCoupon = DigitalCouponsResultAdapter.read(jsonReader, customScalarAdapters);
             }
-            return new Coupon(__typename, singleCoupon, stackPloyCoupon, stackDigitalCoupon);
+            Coupon coupon = new Coupon(__typename, singleCoupon, stackPloyCoupon, stackDigitalCoupon);
+            if (partRequired) {
+                requirePart(coupon);
+            }
+            return coupon;
         }
         // Without __typename no part can be chosen, so the read fails with IllegalStateException
         // after logging.
@@ -74,6 +98,10 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Coupon coupon = (Coupon) value;
+        // Checked before the first name, so a refused coupon leaves nothing of itself in the output.
+        if (partRequired) {
+            requirePart(coupon);
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, coupon.getTypename());
         // Only non-null parts are written, so the output carries the fields of whichever part was
@@ -91,4 +119,17 @@
             DigitalCouponsResultAdapter.write(writer, customScalarAdapters, digitalCouponParts);
         }
     }
+
+    // One part of any kind is enough. The message carries the typename, since that is all such a
+    // coupon has to tell it apart.
+    private static void requirePart(Coupon coupon) {
+        if (coupon.getSingleCouponParts() != null
+                || coupon.getStackPloyCouponParts() != null
+                || coupon.getStackDigitalCouponParts() != null) {
+            return;
+        }
+        String message = "No coupon part for __typename " + coupon.getTypename();
+        Logger2.log(message);
+        throw new IllegalStateException(message);
+    }
 }
